Starting a join means calling clearCache and then refilling the shared login state by hand. clearCache also wipes the source and the UC address, so every caller has to save both first and put them back, and it leaves the free-login flag from the previous join in place. Forgetting one step silently carries wrong state into the conference. Callers should be able to start each kind of join with one call: beginJoin(userId, info), beginFreeJoin(info) or beginBoxIdJoin(userId). Each drops the previous join's values, keeps the source and UC address, and sets the flags correctly. clearCache and the existing setters must behave as they do now.

The state kept here has two different lifetimes, but clearCache treats it as if it had one. The enter type, the connected box id, the join parameters, the download URL, the conference id, the user id, the environment and the box id flag describe a single join. The static from and ucDomain describe the application that drives the SDK, and they are normally the same from one join to the next. clearCache sets both groups to empty values in one sweep.

The cost falls on the callers. QSRemoteControllerSDK reads getFrom and getUcDomain into local variables and later hands them back through setFrom and setUcDomain, purely to survive the clearing. The comment in clearCache admits as much: the join calls put them back, with the user id, afterwards. That is a contract held together by a comment, and a new join path that misses it compiles and runs without complaint.

The free-login flag has the opposite problem. clearCache leaves mFreeLogin untouched, so after a free join the field stays true until some later join remembers to set it to false. CaptureActivity branches on isFreeLogin, so a stale value there would send the scan screen down the wrong path. The comment on the field says each join sets it, but nothing in this class makes that happen.

Take a concrete case: from is "uc", ucDomain is "uc.test", the user id is 42, and mFreeLogin is true from an earlier free join. Calling clearCache leaves from and ucDomain as "", the user id as 0 and mFreeLogin still true. The state is right only after the caller has restored two strings and one id and corrected one flag. With beginJoin(42, info) on the same starting state, from is still "uc", ucDomain is still "uc.test", the id is 42 and mFreeLogin is false when the call returns.

The second case is a free join that follows a box id join by user 42. beginFreeJoin(info) must leave the user id at 0, mFreeLogin true and isJoinConferenceWithBoxId false, with the source and UC address intact. Today the id and the box flag come out right after clearCache, but the source is gone and the free-login flag is whatever it was before, so the caller still has repairs to make.

I want this class to own the whole sequence, because it is the only place that knows every field. Three public methods, one per kind of join, say at the call site what is being started. They all go through one private startJoin that takes the user id, the parameters and the two flags. That way neither flag can be skipped: adding another kind of join means deciding both values as arguments.

The simplest alternative is to stop clearCache from wiping from and ucDomain. I reject it because clearCache is public and its present result is observable: a host that clears the state and then reads getFrom gets an empty string now. Resetting mFreeLogin inside clearCache is tempting for the same reason and risky too, since a caller may set the flag before clearing. That order would still have to be checked in every join path, so I leave clearCache with exactly the effect it has.

A single public method with two booleans is the other option. It would be shorter, but a call ending in false, true tells the reader nothing, and it would allow a join that is both free and by box id with a user id attached. Named methods rule that combination out, and the boolean version stays private where only three lines use it.

To share the work I split clearCache. A private clearJoinState takes over every assignment that concerns one join, including the empty JoinConferenceInfoImpl that keeps the getters from meeting null. clearCache calls it and then empties from and ucDomain. The final values are the same as before; only the position of the box flag assignment relative to the two strings shifts, which code calling it on one thread cannot observe.

Keeping the two strings in place also removes a small window. At present, anything that reads the source between the clearing and the restoring gets an empty string. In startJoin they are never assigned, so there is no such moment for them. I don't claim more than that: the per-join fields are still cleared and filled one after another without a lock, and a reader on another thread could see them half filled, just as it can now.

The user id needs care because setUserId ignores anything that is not greater than zero. Since startJoin clears first, the stored id is already 0 by the time setUserId runs, so beginJoin(0, info) or a negative id ends with 0 and not with the previous user's 42. beginFreeJoin passes 0 and relies on that. A caller may also write beginJoin(getInstance().getUserId(), info), because Java evaluates the argument before the method body clears anything.

The parameters go through setJoinConferenceInfo, which stores a clone and keeps the earlier parameters when its argument is null or cloning throws. After the clearing, the earlier parameters are the empty ones, so a null argument gives empty parameters and never those of the last conference. beginBoxIdJoin uses this deliberately: it passes null, as a box id join is probably started before any conference details are known, and a caller that has them can still call setJoinConferenceInfo afterwards.

Some comments have to move with the code. The one in setUserId says only clearCache returns the id to 0, which stops being true. The one in clearCache says the join calls restore the two strings, so it should now point to the methods that make this unnecessary. The comments on from, ucDomain and mFreeLogin should state who keeps or sets them. The existing callers need no change, and moving QSRemoteControllerSDK over to the new methods is a separate step.

Tests should start from a dirty state: source, UC address, user 42, an enter type, a conference id, a box id and both flags set. Each begin method then gets a check of the two strings, the id, the two flags and the values that must return to zero or null. A further case passes null parameters after a real conference and expects an empty nickname and pcode. Another pins clearCache itself: both strings empty and the free-login flag unchanged. The existing assertions on "uc", "uc.test" and the box id flag should hold as they stand, because the setters they rest on keep their behaviour.

@@ -4,7 +4,9 @@
  * Static fields keep the source, the UC address, the box id flag and the connected box id.
  * QSRemoteControllerSDK empties this state with clearCache at the start of each join and then
  * fills it again. The getters that read the join parameters fall back to an empty string or zero
- * when none are stored. Results are turned into events posted on the default EventBus.
+ * when none are stored. beginJoin, beginFreeJoin and beginBoxIdJoin do the emptying and the
+ * filling in one call and keep the source and the UC address. Results are turned into events
+ * posted on the default EventBus.
  */
 package com.sellelor.sdk.control;
 
@@ -15,8 +17,10 @@
 
 public class LoginInfoData {
     //来源
+    // Outlives a single join: the begin methods keep it, only clearCache empties it.
     private static String from;
     //UC地址
+    // Kept and emptied together with from.
     private static String ucDomain;
     /**
      * ===============是否是通过boxid加入会议===============
@@ -49,7 +53,8 @@
      */
     private JoinConferenceInfoImpl mConferenceReq;
     /**
-     * Set to true by the free join and to false by the other two joins.
+     * Set to true by the free join and to false by the other two joins. The begin methods always
+     * set it; clearCache leaves it as it is.
      */
     private boolean mFreeLogin = false;
     /**
@@ -89,7 +94,8 @@
 
     /**
      * Stores what clone() returns, not the caller's object. If the argument is null, or cloning
-     * throws, the earlier parameters stay in place.
+     * throws, the earlier parameters stay in place. Within a begin method those are the empty
+     * ones, never those of the previous conference.
      */
     public void setJoinConferenceInfo(JoinConferenceInfoImpl joinConferenceInfo) {
         if (joinConferenceInfo != null) {
@@ -101,6 +107,52 @@
         }
     }
 
+    /**
+     * Starts the join of a known user. What an earlier join stored is dropped, while the source
+     * and the UC address stay. Further values, such as the enter type and the environment, are
+     * to be set after this call.
+     *
+     * @param userId             stored when positive, otherwise the user id ends up as 0
+     * @param joinConferenceInfo stored as a copy; null leaves the join parameters empty
+     */
+    public void beginJoin(long userId, JoinConferenceInfoImpl joinConferenceInfo) {
+        startJoin(userId, joinConferenceInfo, false, false);
+    }
+
+    /**
+     * Starts a free join, which has no user id. Otherwise the same as beginJoin.
+     *
+     * @param joinConferenceInfo stored as a copy; null leaves the join parameters empty
+     */
+    public void beginFreeJoin(JoinConferenceInfoImpl joinConferenceInfo) {
+        startJoin(0, joinConferenceInfo, true, false);
+    }
+
+    /**
+     * Starts a join through a box id. The join parameters are empty afterwards, and the connected
+     * box id is null until setConnectedBoxID is called.
+     *
+     * @param userId stored when positive, otherwise the user id ends up as 0
+     */
+    public void beginBoxIdJoin(long userId) {
+        startJoin(userId, null, false, true);
+    }
+
+    /**
+     * Common part of the begin methods. Both flags are arguments, so that no kind of join can
+     * inherit one of them from the join before it.
+     */
+    private void startJoin(long userId, JoinConferenceInfoImpl joinConferenceInfo,
+                           boolean freeLogin, boolean withBoxId) {
+        // The clearing has to come first: setUserId and setJoinConferenceInfo keep the stored
+        // value when they are given nothing usable.
+        clearJoinState();
+        setFreeLogin(freeLogin);
+        setIsJoinConferenceWithBoxId(withBoxId);
+        setUserId(userId);
+        setJoinConferenceInfo(joinConferenceInfo);
+    }
+
     public static LoginInfoData getInstance() {
         return instance;
     }
@@ -180,7 +232,7 @@
      */
     public void setUserId(long userId) {
         // Values of zero or less are ignored. For example, setUserId(0) after setUserId(42) keeps
-        // 42. Only clearCache puts the id back to 0.
+        // 42. Only clearCache and the begin methods put the id back to 0.
         if (userId > 0) {
             this.mUserId = userId;
         }
@@ -293,8 +345,19 @@
      * 清除缓存
      */
     public void clearCache() {
-        // Leaves mFreeLogin untouched. It also empties the static from and ucDomain; the join
-        // calls put them back, with the user id, after calling this.
+        // Leaves mFreeLogin untouched. It also empties the static from and ucDomain, so a caller
+        // that starts a join with this has to put them back, with the user id. The begin methods
+        // spare the caller that.
+        clearJoinState();
+        from = "";
+        ucDomain = "";
+    }
+
+    /**
+     * Empties what belongs to one join. The source, the UC address and mFreeLogin are not touched;
+     * a new field that describes a single join has to be reset here.
+     */
+    private void clearJoinState() {
         mEnterType = 0;
         mConnectedBoxID = null;
         // Replaced with an object whose three fields are empty rather than with null, so the
@@ -304,8 +367,6 @@
         mConfID = 0;
         mUserId = 0;
         mEnvironment = "";
-        from = "";
-        ucDomain = "";
         isJoinConferenceWithBoxId = false;
     }
 }
